Each time a member row is bound, the adapter builds a fresh click listener and attaches it to the row. Scrolling a long member list therefore keeps allocating listeners. The binding logic is also split awkwardly: the adapter reaches into every holder field and mixes filling the row with handling taps.

The row should set up its tap handling once, when it is created, and binding should only fill in the current member. What callers see must stay exactly as it is: the same text, avatar and tag per row, and the same callback arguments on tap.

Right now `onBindViewHolder` does five things for every bind. It fetches the member from `datas`, writes the nickname into the name view, loads the avatar through `GlideImageLoader.loadImage`, and sets the member's `user_id` as the tag of the row layout. It then creates a new anonymous `View.OnClickListener` and installs it on `item_dialog_invited_group_rl`. That listener captures the `final` bean and, when `invitedFriendCallback` is not null, calls `invitedFriend` with the user id concatenated into a string, the nickname and the head image address.

The weak spot is the listener. A RecyclerView binds far more often than it creates holders. Every scroll that brings a recycled row back on screen throws away the old listener and allocates a new one that does the same thing, only for a different captured bean. The comment above the bean even has to explain why the variable is `final` and why replacing the listener keeps recycled rows correct. That explanation would not be needed if the listener did not depend on bind-time capture.

The cleaner shape is to give the holder a small piece of state: the member it is currently bound to. The click listener is then installed once, in the `ViewHolder` constructor, and reads that state when tapped. Binding becomes a `bind` method on the holder. It records the member and fills the name, avatar and tag. `onBindViewHolder` shrinks to a single call. `ViewHolder` is a non-static inner class, so it can still use `mContext` for the image load and reach the adapter's callback without any new plumbing.

I also want the callback invocation in one small private method on the adapter. That method takes a member, checks `invitedFriendCallback` for null at call time, and converts the id by concatenation as today. This keeps the rule stated in the field comment true: the callback is read when a row is tapped, not when it is bound. A callback registered after rows are already bound, which is how the invite fragment may well use it, still receives taps. The note about concatenation moves with the call, so it stays next to the line it describes.

One alternative the code suggests is to keep a listener per bind but make it a named class. That still allocates per bind and gains nothing. Another is to have the listener look up `datas.get(getAdapterPosition())` at tap time instead of storing the bean. I prefer the stored bean, because it reproduces today's semantics exactly: a tap reports the member the row was last bound to. A position lookup could instead report a different member after `setData` replaces the list but before the rows are redrawn, and it adds a `NO_POSITION` case to handle. The stored bean avoids both.

Take an example. Say a row is bound to a member with `user_id` 42 and nickname "Ann". Today a tap calls `invitedFriend("42", "Ann", head_img)`. With the new lines, `bind` stores that bean and the constructor's listener passes it to the helper, so the call is `invitedFriend("42", "Ann", head_img)` again. Now say the same holder is recycled and rebound to a member with `user_id` 7 and nickname "Bo". Today the new listener captures the new bean, so a tap reports ("7", "Bo", …). After the change, `bind` overwrites the stored member, so the single long-lived listener also reports ("7", "Bo", …).

There is one edge case. Before the first bind, the stored member is null. A row is never shown or tappable before it is bound, but the listener exists from construction on, so I guard the null member in `onClick` rather than let a stray tap throw. When the callback is null, taps do nothing, exactly as before. `getItemCount` still treats a null list as zero rows, so `bind` is never reached before `setData`.

Compatibility matters because a subclass extends this adapter and the invite fragment constructs it directly. The constructor, `setInvitedFriendCallback`, `setData`, `onCreateViewHolder`, `getItemCount` and the public `ViewHolder` constructor keep their signatures. `onBindViewHolder` keeps its signature too, so a subclass that overrides it and calls super gets the same row contents. The new `bind` method and the helper are additions. The tag set on the row layout is kept, since something outside this class may read it. The inflated layout and view ids do not change.

The comments need care. The comment above the bean in `onBindViewHolder` explained the per-bind listener. It goes away with the code it described, replaced by a short comment on the holder's stored member and on the one-time listener. The field comment on `invitedFriendCallback` remains accurate as written, and so does the class header: `setData` still replaces the list and redraws every row.

A test should pin down three things. First, tapping a bound row calls the callback with the stringified id, nickname and avatar address. Second, rebinding a holder to another member makes the tap report the new member. Third, a callback set after binding still receives the tap. It would also be worth checking that the row layout's listener is the same object across two binds, which is the point of the change.

@@ -39,6 +39,16 @@
         this.invitedFriendCallback = invitedFriendCallback;
     }
 
+    /**
+     * Hands a tapped member to the callback, if one is set at tap time. The user_id is turned into
+     * a string by concatenation, e.g. 42 becomes "42".
+     */
+    private void onMemberClicked(SceneMemberBean.DataBean.ListBean member) {
+        if (invitedFriendCallback != null) {
+            invitedFriendCallback.invitedFriend(member.user_id + "", member.nickname, member.head_img);
+        }
+    }
+
     public SceneMemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -51,21 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener below captures this row's member; the listener
-        // is replaced on every bind, so a recycled row reports its current member.
-        final SceneMemberBean.DataBean.ListBean listBean = datas.get(position);
-        holder.item_dialog_invited_head_name_tv.setText(listBean.nickname);
-        GlideImageLoader.loadImage(mContext, listBean.head_img, holder.item_dialog_invited_head_img_civ);
-        holder.item_dialog_invited_group_rl.setTag(listBean.user_id);
-        holder.item_dialog_invited_group_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (invitedFriendCallback != null) {
-                    // The user_id is turned into a string by concatenation, e.g. 42 becomes "42".
-                    invitedFriendCallback.invitedFriend(listBean.user_id + "", listBean.nickname, listBean.head_img);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -84,12 +80,30 @@
         private ATCircleImageView item_dialog_invited_head_img_civ;
         private TextView item_dialog_invited_head_name_tv;
         private RelativeLayout item_dialog_invited_group_rl;
+        /** The member this row was last bound to; read when the row is tapped. */
+        private SceneMemberBean.DataBean.ListBean boundMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_dialog_invited_head_img_civ = itemView.findViewById(R.id.item_dialog_invited_head_img_civ);
             item_dialog_invited_head_name_tv = itemView.findViewById(R.id.item_dialog_invited_head_name_tv);
             item_dialog_invited_group_rl = itemView.findViewById(R.id.item_dialog_invited_group_rl);
+            // One listener for the row's whole life; a recycled row reports the member it is bound to now.
+            item_dialog_invited_group_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMember != null) {
+                        onMemberClicked(boundMember);
+                    }
+                }
+            });
+        }
+
+        void bind(SceneMemberBean.DataBean.ListBean member) {
+            boundMember = member;
+            item_dialog_invited_head_name_tv.setText(member.nickname);
+            GlideImageLoader.loadImage(mContext, member.head_img, item_dialog_invited_head_img_civ);
+            item_dialog_invited_group_rl.setTag(member.user_id);
         }
     }
 
